The bottom menu's tap handling works out on every tap which entry was hit by comparing the tapped view's id against each entry's id, and it checks the listener separately in each of the four branches. The dismiss callback also needs its own listener object. The mapping from entry to event never changes once the window is built, so it should be settled once at construction. A tap should then cost only a direct read of the entry's event and a single dispatch. What callers see must stay the same: the same item event, then type_close, and the window still closes on every tap.

At construction, initViews inflates the menu layout and looks up four TextViews by id: lsxx, update password, about and exit. Each one gets the window as its click listener. The mapping from entry to IMessageType is not stored anywhere. It exists only inside onClick, in a switch on v.getId() with one case per entry.

Each case repeats the same null check on iMessageListener before calling onBtnSelected. After the switch the window dismisses itself. That dismissal reaches an anonymous OnDismissListener, which does its own null check and sends type_close.

So every tap repeats a decision that was fixed when the layout was inflated. The switch compares the id against up to four R.id constants to find a type that never changes for a given view. The cost per tap is small. But this is the one path the window runs repeatedly, and the structure is the wrong way round: a fact known at construction is worked out again on every call.

My plan is to settle the entry-to-event mapping once, while the views are bound. A small helper, bindItem, looks up the TextView by id, stores the matching IMessageType in the view's tag and sets the window as its click listener. onClick then reads v.getTag(), checks that it is an IMessageType, reads the listener field once into a local, and sends that type. The four copies of the null check collapse into one. The switch goes away, and so does the risk of its cases drifting from the set of bound views.

For the dismiss side, I make the window itself implement PopupWindow.OnDismissListener and pass this to setOnDismissListener. The separate listener object is then no longer needed, and the type_close path looks like the tap path. I write the interface qualified in the implements clause. Member types inherited from PopupWindow may not be in scope in the class header, whereas the anonymous class in initViews could use the short name. The comment explaining that type_close arrives on every dismissal, whether from onClick or an outside tap, moves onto the new onDismiss method, where it stays true.

The code itself suggests two other routes. One is to keep the four TextViews in fields and compare v against them by reference. That still branches per tap and adds four fields that serve no other purpose. The other is a map from id to type. That adds boxing and a lookup for what the view can simply carry. The tag is already part of View, costs one field read, and keeps the mapping beside the view it describes. The cast to TextView inside bindItem stays as it is today, so a layout whose entry is not a TextView still fails at construction, as it does now.

Order matters to callers, so I check it with an example. Take a tap on the about entry with a listener set. Today the switch matches index_main_msbottom_window_tv_about, the listener gets type_about, then dismiss() runs and the dismiss listener sends type_close. With the new lines, getTag() returns type_about, the single check passes, the listener gets type_about, and dismiss() then reaches onDismiss, which sends type_close. Both sequences are type_about followed by type_close.

Now a tap on exit with no listener set. Today every case skips its call and the window dismisses; the dismiss listener finds the field null and sends nothing. With the new lines, the local is null, nothing is sent, dismiss() runs, and onDismiss sends nothing. Taps still only close the window, as the header comment says.

The fall-through case also has to hold. Today, a click on any view whose id matches none of the four cases sends no item event, and the window still dismisses after the switch. A view that reaches onClick without having gone through bindItem has no IMessageType tag, so the instanceof check fails and nothing is sent. The dismiss call still sits after the check and runs unconditionally. I rewrite the comment above the dispatch to say this in terms of the tag, not the switch.

Two things become visible to callers, and I want them stated plainly. First, MsBottomWindow now is a PopupWindow.OnDismissListener, so it exposes a public onDismiss(); calling it directly would send type_close. Second, the four entry views in the content view now carry their IMessageType as a tag, which anyone walking getContentView() could see. The one caller I know of, SelectActivity, constructs the window and implements IMessageListener, so probably neither change affects it. A caller that installs its own dismiss listener replaces the window's today as well, so that case behaves as before.

Nothing else has to move. The IMessageType enum, the IMessageListener interface and the getter and setter keep their names and signatures, so SelectActivity's onBtnSelected keeps receiving the same values. The TextView import stays in use through the cast in bindItem. I keep the Chinese labels for the three named entries, moving them to the bindItem calls, since the switch cases they labelled go away.

A test should pin down the observable contract. For each of the four entries, clicking it with a recording listener should produce exactly that entry's type followed by type_close. With no listener, clicking must not throw and the window must end up not showing. An outside dismissal should produce only type_close. A click routed to onClick from a view without a tag should produce only type_close, which holds the fall-through behaviour in place.

@@ -18,7 +18,7 @@
 
 import com.zalravia.R;
 
-public class MsBottomWindow extends PopupWindow implements View.OnClickListener {
+public class MsBottomWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     //   popuwindow 消息类型
    public enum IMessageType {
@@ -52,64 +52,56 @@
         // Inflated with a null parent, so the root's layout params are not applied. The
         // WRAP_CONTENT sizes set below decide the window size.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.index_main_msbottom_window, null, true);
-        TextView lsxx = (TextView) contentView.findViewById(R.id.index_main_msbottom_window_lsxx);
-        TextView updatePassword = (TextView) contentView.findViewById(R.id.index_main_msbottom_window_tv_update_password);
-        TextView about = (TextView) contentView.findViewById(R.id.index_main_msbottom_window_tv_about);
-        TextView exit = (TextView) contentView.findViewById(R.id.index_main_msbottom_window_exit);
-
-        lsxx.setOnClickListener(this);
-        updatePassword.setOnClickListener(this);
-        about.setOnClickListener(this);
-        exit.setOnClickListener(this);
+        bindItem(contentView, R.id.index_main_msbottom_window_lsxx, IMessageType.type_lsxx);
+        //  点击更改密码
+        bindItem(contentView, R.id.index_main_msbottom_window_tv_update_password, IMessageType.type_update_password);
+        //  点击关于我们
+        bindItem(contentView, R.id.index_main_msbottom_window_tv_about, IMessageType.type_about);
+        //  点击退出系统
+        bindItem(contentView, R.id.index_main_msbottom_window_exit, IMessageType.type_exit);
         // 设置PopupWindow弹出窗体可点击
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(contentView);
-        // Runs on every dismissal, whether it comes from onClick or from an outside tap. So
-        // type_close is the event a set listener receives whenever the menu goes away.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(iMessageListener != null){
-                    iMessageListener.onBtnSelected(IMessageType.type_close);
-                }
-            }
-        });
+        // The window is its own dismiss listener; see onDismiss.
+        this.setOnDismissListener(this);
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from onClick or from an outside tap. So
+     * type_close is the event a set listener receives whenever the menu goes away.
+     */
+    @Override
+    public void onDismiss() {
+        IMessageListener listener = iMessageListener;
+        if(listener != null){
+            listener.onBtnSelected(IMessageType.type_close);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the four cases sends no item event, but the window is still dismissed
-        // after the switch.
-        switch (v.getId()){
-            case R.id.index_main_msbottom_window_lsxx:
-                if(iMessageListener != null) {
-                    iMessageListener.onBtnSelected(IMessageType.type_lsxx);
-                }
-                break;
-            //  点击更改密码
-            case R.id.index_main_msbottom_window_tv_update_password:
-                if(iMessageListener != null) {
-                    iMessageListener.onBtnSelected(IMessageType.type_update_password);
-                }
-                break;
-            //  点击关于我们
-            case R.id.index_main_msbottom_window_tv_about:
-                if(iMessageListener != null) {
-                    iMessageListener.onBtnSelected(IMessageType.type_about);
-                }
-                break;
-            //  点击退出系统
-            case R.id.index_main_msbottom_window_exit:
-                if(iMessageListener != null) {
-                    iMessageListener.onBtnSelected(IMessageType.type_exit);
-                }
-                break;
+        // Each entry carries its IMessageType as its tag, set once in initViews. A view without
+        // such a tag sends no item event, but the window is still dismissed below.
+        Object tag = v.getTag();
+        IMessageListener listener = iMessageListener;
+        if(listener != null && tag instanceof IMessageType) {
+            listener.onBtnSelected((IMessageType) tag);
         }
         // 关闭popuwindow
         this.dismiss();
+    }
+
+    /**
+     * Looks up one menu entry once, tags it with the event it sends and routes its taps here, so
+     * onClick only has to read the tag back.
+     */
+    private void bindItem(View contentView, int id, IMessageType type) {
+        TextView item = (TextView) contentView.findViewById(id);
+        item.setTag(type);
+        item.setOnClickListener(this);
     }
 
     public IMessageListener getiMessageListener() {
